Moving the highlight in the horizontal kind strip is heavier than it needs to be. Every call that moves the highlight rebinds every row, resetting texts and click listeners even though only the old and the new highlighted rows change. Re-selecting the row that is already highlighted still refreshes the whole strip. The strip should refresh only the rows whose highlight actually changes, and the taps it reports must keep giving the right item and position. Code outside the strip should also be able to ask which position and which item are currently highlighted.

Today the adapter keeps a single `selectedPosition`, starting at -1. `onBindViewHolder` does three jobs at once. It sets the underline visibility and the text colour from that field, it sets the text from `KindName`, and it installs a fresh `View.OnClickListener` that captures the bound `position`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. So moving the highlight from one entry to the next rebinds every visible row: new texts, new colours and new listener objects for rows that did not change at all.

The cost is not only work. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more. The strip cannot animate the change and does a full rebind pass on every tap, because the activity reacts to a tap by calling `setSelectedPosition(position)`. A call with the same position that is already highlighted still does the full pass. For a strip whose only moving part is an underline and a colour, that is the wrong granularity.

The adapter API already offers the right tool. `notifyItemChanged(position, payload)` refreshes one row, and the three-argument `onBindViewHolder(holder, position, payloads)` lets the adapter see that only part of the row is stale. I plan to move the highlight logic into a private helper used by both bind paths. It keeps its two complete branches, so a recycled holder still never carries an old highlight. I also add a private marker object passed as the payload. When the payload bind sees that marker, it touches only the underline and the colour and leaves the text alone. Any other bind falls through to the full path. That includes the empty-payload binds that `notifyDataSetChanged` from `update` produces, because RecyclerView drops payloads when a full change is pending. A side benefit is that the default item animator can reuse the holder for a payload change, so the row probably updates in place instead of cross-fading.

Once rows can be refreshed one at a time, the click listener cannot keep capturing the bind-time position. The old code relied on every change going through `notifyDataSetChanged`, which re-ran the bind and replaced the listener. A payload refresh does not go through that path any more, so a captured `position` could drift. I would rather fix this at the root than rely on the payload path never mattering. The listener moves into `onCreateViewHolder` and is created once per holder. At tap time it asks `holder.getAdapterPosition()`. That means the holder has to become `final`. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout, or if it is past the end of `list`, the tap is ignored instead of throwing from `list.get`. Otherwise `onListAction` gets exactly the item and position it got before.

I considered simply calling `notifyItemChanged` without a payload. That would still rebind text for just two rows, which is already better than before. But the payload also avoids the change animation and makes the intent explicit. I also considered having the adapter move the highlight itself on tap. I am keeping the current contract that only the caller moves it, because the activity's tap handler already calls `setSelectedPosition` and may decide not to. Changing who owns the selection is a different decision from making it cheap.

The new `setSelectedPosition` remembers the previous value and returns early when the new value equals it. Otherwise it stores the new value and notifies the previous row and the new row with the payload, each only if it lies inside `list`. I deliberately do not clamp the stored value. Today a caller can set a position before the list has that many entries, and a later `update` then shows it highlighted. `update` still keeps `selectedPosition` and still calls `notifyDataSetChanged`, so that keeps working. The range checks exist because `notifyItemChanged` on a position the adapter does not have would corrupt RecyclerView's bookkeeping. The caller passes the same list reference it later hands to `update`, so the list can shrink between calls, and that check also has to cover the previous position.

Take a list of ten kinds with 2 highlighted, and the user taps row 5 so the caller calls `setSelectedPosition(5)`. With the present lines, every bound row is rebound: ten texts, ten colours and ten new listeners if all rows are bound. With the new lines, row 2 gets a payload bind that hides its underline and sets `common_text`, and row 5 gets one that shows its underline and sets `MainColor`. Nothing else is touched. Calling `setSelectedPosition(5)` a second time rebinds everything today and does nothing afterwards. `setSelectedPosition(-1)` from 5 refreshes only row 5.

Second example: the caller calls `update(list)` with three entries while `selectedPosition` is 7, then `setSelectedPosition(0)`. `update` behaves as now: a full rebind, with no row highlighted because 7 matches none. Then the setter sees previous 7, which is outside the list and so is not notified, and new 0, which is notified. Row 0 ends up highlighted, as it does today after its full rebind.

There is one behavioural difference to keep in mind. If some caller mutated the list in place and then relied on `setSelectedPosition` alone to make the new rows appear, it would no longer get that. The activity probably always refreshes data through `update(list)` before selecting, since that pairing is how it uses the adapter, but this still has to be checked there. I also add `getSelectedPosition`, which returns the stored value, and `getSelectedItem`, which returns the highlighted entry or null when the stored position is outside the list. That lets the activity stop mirroring the selection in its own field, although nothing forces it to.

Several comments become false and need mending. The class header says the highlight move rebinds all rows. The comment beside the old per-bind listener explains why captured positions were safe, and it goes away with the listener. The note on the two complete branches moves with them into the helper. `getItemId` still returns the position, and `update` with its comment stays exactly as it is.

A test should pin down several behaviours. After `setSelectedPosition(5)` from 2, only positions 2 and 5 receive change notifications, and both carry the payload. Repeating the same position produces no notification. Out-of-range previous or new positions are never notified. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap after rows were refreshed with payloads reports the holder's current position and the matching `list` entry.

@@ -2,7 +2,7 @@
  * Shows a horizontal RecyclerView strip of BMatterNews kind names in which at most one entry is
  * highlighted with its underline view and the main color. Taps are only reported through
  * OnListListener with the item and its position; the highlight moves only when the caller passes a
- * position to setSelectedPosition, which rebinds all rows.
+ * position to setSelectedPosition, which refreshes only the rows whose highlight changes.
  */
 package com.brirador.wygljava.adapter;
 
@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * refreshed in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -44,17 +49,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.a_matter_horlist_item_text, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text1 = (TextView) view.findViewById(R.id.text1);
         holder.v_lines = view.findViewById(R.id.v_lines);
+
+        // One listener per holder; it asks the holder for its current position at tap time, so it
+        // stays correct when rows are refreshed one by one instead of all at once.
+        holder.text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onListListener.onListAction(list.get(position), position);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set visibility and color, so a recycled holder never keeps the previous
-        // row's highlight.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.text1.setText(list.get(position).KindName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the text alone and just moves the highlight.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set visibility and color, so a recycled holder never keeps the previous
+     * row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.v_lines.setVisibility(View.VISIBLE);
             holder.text1.setTextColor(context.getResources().getColor(R.color.MainColor));
@@ -62,17 +97,6 @@
             holder.v_lines.setVisibility(View.GONE);
             holder.text1.setTextColor(context.getResources().getColor(R.color.common_text));
         }
-
-        holder.text1.setText(list.get(position).KindName);
-
-        // A new listener per bind captures this row's position; it stays correct because update
-        // and setSelectedPosition rebind every visible row through notifyDataSetChanged.
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onListListener.onListAction(list.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -95,9 +119,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to selectedPosition. Only the previously and newly highlighted rows are
+     * refreshed, and only when they lie inside the list; the same position again changes nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted entry, or null when the selected position lies outside the list
+     */
+    public BMatterNews getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
